When the catalog load is cancelled, for example because the screen it belongs to goes away, the app treats the cancellation as an ordinary failure. The user gets a "Failed to load apps" toast about something that did not fail. A forced self-update dialog can still open, an archive load can still start, and the cancellation never reaches the coroutine machinery.

A cancelled load should end quietly: no toast, no dialog, no archive load, and the cancellation passed on. The loading layout and refresh indicator must still be cleared. Loads that finish or really fail should behave exactly as they do today.

The load waits in withContext(Dispatchers.IO), which is a cancellation point. If the coroutine is cancelled while the catalog is being read, withContext throws a CancellationException instead of returning a result. The only handler is catch (e: Exception), and CancellationException is an Exception, so cancellation takes the same path as a broken read: the handler builds a failure text, shows it and ends normally. The caller's request to stop is swallowed.

The finally block makes this worse. It clears the loading layout and the refresh state, which is right in every case, but it then goes on to check for a forced update and an empty archive tab. After a cancellation those two steps start new work for a screen that probably no longer wants it. Opening a dialog on an activity that is being destroyed is a well-known way to crash an Android app, and loadArchive would start another load just after this one was told to stop. Whether and when the activity cancels this coroutine still has to be checked, but a suspend block should honour cancellation regardless.

Take a load cancelled with the message "screen closed" while the saved selfUpdateInfo has forceUpdate set. Under the present lines an English user sees "Failed to load apps: screen closed" and then the self-update dialog. Under the new lines there is neither: the layout is hidden, the refresh state is reset, the texts are redrawn, and the CancellationException leaves invoke. Now take a read that throws an IOException with the message "timeout" in a live coroutine. Both versions show "Failed to load apps: timeout" and then go through the dialog and archive checks.

The obvious fix is a separate catch for CancellationException that rethrows it, but the exception type is not quite the right question. A timeout inside the catalog read could surface as a CancellationException although this coroutine is still alive, and that is a genuine failure the user should hear about. The reverse also happens: the read may throw an IOException in a coroutine that has already been cancelled. Rethrowing that IOException would turn a quiet cancellation into a reported failure. So I ask the coroutine itself. Calling scope.ensureActive() first in the handler throws the job's own CancellationException if it is cancelled and does nothing otherwise, which handles both cases.

For the follow-up steps I considered moving them below the whole try statement, where a rethrown cancellation would skip them by itself. That would also skip them when something that is not an Exception passes through, which is a change nobody needs. Keeping them in the finally block behind scope.isActive limits the difference to cancelled coroutines. It has to be an if around the two steps and not an early return, because a return inside finally would discard the exception on its way out and swallow the cancellation again.

Both checks rely on scope belonging to the running coroutine. That holds when the object is handed to a builder such as launch, which passes the coroutine itself as the receiver; MainActivity constructs it with this and forceServer, and presumably launches it that way. The constructor and the invoke signature stay as they are, so that call compiles and means the same.

Two comments need to follow the behaviour. The file header says that the finally block can show the dialog or start an archive load, without excluding cancellation, and the remark above the field assignments says that the finally block reuses the old values whenever the load throws. That is no longer true for a cancelled load, so both should say so.

A test should pin down three cases. Cancelling during the read must give no toast, no showSelfUpdateDialog and no loadArchive, while setRefreshState(false, false) is still called and the job ends as cancelled. An IOException in an active coroutine must still give the toast and the follow-ups. A CancellationException thrown by the read itself while the coroutine is active must count as a failure, since that is the case a plain type check would get wrong.

@@ -3,8 +3,9 @@
  * self-update info on the activity. It then shows a toast in Vietnamese or English about the
  * result. A remote load shows a toast only when refresh is set, while cached or missing data
  * always shows a warning. Whatever happens, the finally block hides the loading layout, resets the
- * refresh state and redraws texts. It can also show a forced self-update dialog or start an
- * archive load. Toasts and views are touched after withContext returns, so run relies on being
+ * refresh state and redraws texts. Unless the load was cancelled, it can also show a forced
+ * self-update dialog or start an archive load. A cancelled load shows no toast and passes the
+ * cancellation on. Toasts and views are touched after withContext returns, so run relies on being
  * called from a main-thread coroutine.
  */
 package app.store
@@ -13,6 +14,8 @@
 import com.melmetia.appstore.MainActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 internal class LoadAppsCoroutine(private val activity: MainActivity, private val refresh: Boolean) : suspend (CoroutineScope) -> Unit {
@@ -22,7 +25,7 @@
             // dispatcher before the activity fields are set.
             val result = withContext(Dispatchers.IO) { LoadLastKnownCatalog(activity).run() }
             // If the load throws, these fields keep their previous values, and the finally block
-            // reuses them.
+            // reuses them unless the load was cancelled.
             activity.apps = result.apps
             activity.loadState = result.source
             activity.selfUpdateInfo = result.selfUpdate
@@ -52,25 +55,33 @@
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
             }
         } catch (e: Exception) {
+            // Cancellation is not a failed load: this throws the job's own CancellationException
+            // if the coroutine was cancelled. The job is asked rather than the type of e, because
+            // a timeout inside the load is a real failure.
+            scope.ensureActive()
             val vi = isVietnamese()
             // If e.message is null, the toast text ends with "null".
             val msg = if (vi) "Không thể tải danh sách app: ${e.message}" else "Failed to load apps: ${e.message}"
             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
         } finally {
-            // This runs on success and failure alike, so the loading layout and refresh indicator
-            // never stay on.
+            // This runs on success, failure and cancellation alike, so the loading layout and
+            // refresh indicator never stay on.
             activity.layoutLoading.visibility = android.view.View.GONE
             activity.setRefreshState(false, false)
             activity.refreshTexts()
-            // Self-update: show the dialog only when the update is forced.
-            val info = activity.selfUpdateInfo
-            if (info != null && info.forceUpdate) {
-                activity.showSelfUpdateDialog(info)
-            }
-            // Gives the archive tab its first data when it is showing but empty, without an error
-            // toast.
-            if (activity.currentTab == Section.ARCHIVE && activity.archivedApps.isEmpty()) {
-                activity.loadArchive(true, false)
+            // A cancelled load must not open a dialog or start more work. No early return here,
+            // since that would swallow the cancellation.
+            if (scope.isActive) {
+                // Self-update: show the dialog only when the update is forced.
+                val info = activity.selfUpdateInfo
+                if (info != null && info.forceUpdate) {
+                    activity.showSelfUpdateDialog(info)
+                }
+                // Gives the archive tab its first data when it is showing but empty, without an
+                // error toast.
+                if (activity.currentTab == Section.ARCHIVE && activity.archivedApps.isEmpty()) {
+                    activity.loadArchive(true, false)
+                }
             }
         }
     }
